The success alert can only say one thing: its body is a single message string. After an action that produces something worth noting, such as a reference number or an amount, a caller has to squeeze those facts into the sentence, where they are hard to pick out. A long body also has no way to scroll, so its end can be cut off on a small screen.

Let callers pass an optional set of labelled facts, shown as aligned rows under the message. The whole body should scroll when it is too tall. Alerts without such facts should otherwise look as they do today.

The body of the alert is the text slot of AlertDialog, and today that slot holds exactly one element, `Text(text = message, color = Color.Black)`. The signature mirrors this: title and message are both plain strings, and the remaining parameters control visibility and dismissal. A caller with more to report than a sentence therefore has to build it into message.

That works poorly for facts a user wants to find again. Suppose a request yields the reference REF-1042 and an amount of 250.00. Under the present lines the caller passes something like "Request sent. Reference: REF-1042, Amount: 250.00", and the user gets one run of uniform black text that wraps wherever the dialog width dictates. Newlines in the string would separate the facts, but they could not align the values or give them a different weight.

The second gap shows up as soon as the body grows. AlertDialog limits the height of its text slot to the space left by the title and the buttons, but it does not make the content scroll. A bare Text that is taller than that space is simply cut off at the bottom. This can already happen with a long message on a small screen or with a large font size, and extra rows would make it much more likely. I therefore treat scrolling as part of this feature.

For the input I choose a list of label and value pairs, `details: List<Pair<String, String>>`, defaulting to an empty list. A composable slot would be more flexible, but every caller would then have to repeat the black text colour and the row layout, and the alerts would drift apart. A map would also carry labels and values, but it rules out repeated labels, and its order depends on which implementation the caller picks. A list keeps the order explicit, and `"Reference" to "REF-1042"` reads well at the call site. A dedicated data class seems too much for two strings.

The new parameter goes last, after canDismissOnTouchOutside, so existing calls keep compiling whether they pass arguments by name or by position. The previous last parameter is a Boolean, so no caller can be relying on trailing lambda syntax there. With the default, the body Column holds only the message. `Arrangement.spacedBy` puts space between children only, so a single child gets none, and a message that fits is laid out as before. That is also why I test `details.isNotEmpty()` before calling SuccessAlertDetails: an empty nested Column would still count as a second child and leave a gap below the message.

With the two example pairs, the new body shows the message, then a gap of largeItemStartEndSpacing, then two rows. The first has "Reference" on the left and "REF-1042" in bold at the right edge, and the second does the same for "Amount" and "250.00". Each half of a row gets `weight(1f)`, so a long label or value wraps inside its own half instead of pushing the other text out. The rows fill the available width, which means a dialog with details can be wider than one with a short message alone. I accept that, because the right alignment depends on it.

The vertical scroll sits on the outer Column, so the message and the rows move together. Two separate scroll areas in a small dialog would be awkward to use. The title and the Ok button live in other slots of AlertDialog, so they stay in place while the body scrolls. The scroll state is remembered inside the dialog content, and since nothing is emitted while showAlert is false, reopening the alert starts at the top again.

Two adjacent Text elements would normally be announced separately by a screen reader, which disconnects a value from its label once there are several rows. Merging the semantics of each Row makes "Reference" and "REF-1042" one item. The colours stay `Color.Black`, matching the title and the message, because changing how the alert behaves in a dark theme is a separate question.

A UI test should pin down three cases. With no details, only the title, the message and Ok appear. With two pairs, both labels and both values appear in the order given, and each pair forms a single merged node. With enough pairs to overflow the dialog, the last one can be reached by scrolling while Ok remains displayed and still calls onDismiss. I also want a preview that has details, since alignment and spacing are easier to judge by eye than to assert.

@@ -6,8 +6,12 @@
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.ui.theme.largeItemStartEndSpacing
 import com.lanrorex.userapp.shared.compose.ui.theme.swampGreen
 import org.jetbrains.compose.resources.stringResource
@@ -28,6 +36,7 @@
 
 /**
  * Title and message default to string resources that are resolved during composition.
+ * Each pair in details is a label and its value, shown as a row under the message.
  */
 @Composable
 fun SuccessAlert(
@@ -35,7 +44,8 @@
     message: String = stringResource(Res.string.the_action_was_successful),
     showAlert: Boolean,
     onDismiss: () -> Unit,
-    canDismissOnTouchOutside: Boolean = true
+    canDismissOnTouchOutside: Boolean = true,
+    details: List<Pair<String, String>> = emptyList()
 ) {
     // When showAlert is false nothing is emitted, so the dialog leaves composition.
     if (showAlert) {
@@ -62,7 +72,20 @@
                     Text(text = title, color = Color.Black)
                 }
             },
-            text = { Text(text = message, color = Color.Black) },
+            text = {
+                // The message and details scroll together, so a tall body is not cut off. The title
+                // and Ok are outside this Column and stay in place.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing)
+                ) {
+                    Text(text = message, color = Color.Black)
+                    // An empty child would still add spacing below the message.
+                    if (details.isNotEmpty()) {
+                        SuccessAlertDetails(details)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = onDismiss) {
                     // The button label is a fixed literal, unlike the title and message.
@@ -72,6 +95,42 @@
             modifier = Modifier.imePadding()
         )
     }
+}
+
+/**
+ * Lists label and value pairs in the given order, one row each.
+ */
+@Composable
+private fun SuccessAlertDetails(details: List<Pair<String, String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach { (label, value) ->
+            // Merged semantics let screen readers announce a label together with its value.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing)
+            ) {
+                Text(text = label, color = Color.Black, modifier = Modifier.weight(1f))
+                Text(
+                    text = value,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SuccessAlertWithDetailsPreview() {
+    SuccessAlert(
+        message = "Request has been sent.",
+        showAlert = true,
+        onDismiss = {},
+        details = listOf("Reference" to "REF-1042", "Amount" to "250.00")
+    )
 }
 
 @Preview
